Code holding a GameEventListener can only find out that the game has finished loading or completing by reading the completed flag again and again, because onCancel sets it silently. Let callers hand over work to be done on completion. It should run once, in the order given, or straight away if completion has already happened, and a caller should be able to withdraw work that is still waiting. Work still waiting when the listener exits the game should be dropped; the close-if-fullscreen path should leave it waiting. Existing construction and the completed flag must keep working as they do.

The completion signal in this class is a single assignment. onCancel writes a debug line and sets completed to true, and that is all. The field is public, so anyone can read it, but nothing tells a reader when the value changes. Code that wants to act at that moment has to poll, or look once and risk looking too early.

The position callback is treated better: the constructor takes a Function2 and keeps it as volumeCallback, so those values are pushed to the caller. Completion deserves a similar push. It differs in one way, though: it is a state that, once reached, stays reached, since nothing in this class sets completed back. A caller that turns up late still needs an answer, so a plain callback that fires only at the instant of onCancel would not be enough.

The obvious alternative is a fourth constructor argument. I decide against it for two reasons. It allows only one interested party, fixed at construction, while the game loader keeps the listener in a nullable variable, so other code probably reaches it later. The loader also builds it with two arguments and a trailing lambda, and leaving the constructor alone keeps that call exactly as it is. Registration on the instance fits better: addCompletionAction takes a Function0, which a Kotlin caller can write as a lambda just as it does for the position function.

The rule for registering is simple. If completed is false, the action joins a queue; if it is true, the action runs immediately on the calling thread. Take a caller that arrives after onCancel. Today it reads completed as true and must know to handle that case itself. With the new method it passes the same action either way, and in this case the action is invoked before addCompletionAction returns.

Now take two actions, A and B, registered while completed is false. Under the present lines there is nowhere to put them, and onCancel only flips the flag from false to true. Under the new lines the queue holds A then B, onCancel sets the flag, and A runs followed by B, leaving the queue empty. If the SDK delivers onCancel a second time, the flag is already true and the queue has nothing in it, so neither runs again.

The flag is set before any action runs. That keeps the order a reader expects: an action that looks at completed sees true, and an action that registers a further action gets it run at once instead of having it added to a queue that is being emptied.

Draining takes one action at a time with poll rather than copying the whole queue first. This matters for withdrawal. If A calls removeCompletionAction for B while A is running, B is still in the queue and really is taken out, whereas a copy would run it anyway. If an action throws, the exception leaves onCancel as it normally would, and the actions behind it stay queued until another onCancel. I prefer that to swallowing a failure in code the caller owns.

removeCompletionAction returns whether the action was still waiting, so a screen going away can tell whether it got there in time. Matching goes by equals, which for an ordinary lambda means the same instance, so a caller that wants to withdraw has to keep a reference. The doc comment has to say so, because writing the same lambda text twice would not match.

Closing needs a decision. When onStart goes on to exitGame, work queued for a finished load has no purpose, and keeping it would hold on to whatever those lambdas capture. I clear the queue just before exitGame, so that a completion callback provoked by the exit finds nothing to run. The other branch calls closeIfFullscreen and returns, and its name suggests that the game may well stay open. Dropping the work there could lose a completion that is still coming, so that path leaves the queue untouched. I do not add a closed state: an action registered after the exit is handled by the ordinary rule, and whether a listener is ever reused after exiting still has to be checked in the calling code.

Threads are the remaining risk. SDK callbacks probably arrive on a thread of the SDK's choosing, while registration most likely comes from the UI side. Without a lock, a caller could read completed as false, onCancel could then set it and find an empty queue, and the caller would add an action that never runs. So the check and the add happen under one lock, and onCancel sets the flag under that same lock. Actions are always invoked outside it, so that slow work or a call back into the listener does not block another thread. The consequence is that an action runs on whichever thread delivers completion, or on the registering thread when completion came first, and the doc comment should state this.

The completed field stays a public boolean with its name and meaning, so any code that polls it today reads what it read before. Its comment gains a sentence saying that waiting actions run after it is set, and the class comment, which says only that the cancel callback marks completion, has to mention them too. ArrayDeque is enough for the queue: it offers add, poll, removal by object and clear, and it rejects null, so a null action fails at registration while the game is still loading.

A test should pin down that two actions run in order on onCancel and not again on a second one, that an action registered afterwards runs before the method returns, and that a withdrawn action never runs and the withdrawal reports true, then false when repeated. It should also show that an action waiting when onStart reaches exitGame is gone if onCancel follows, while one waiting through the closeIfFullscreen branch still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK callbacks for a game and maps a few of them to controller actions. The start
  * callback closes the game, the finish callback opens the recharge page and the cancel callback
- * marks completion. The position callback forwards two numbers to the controller offsets and to a
- * caller-supplied function. Every other callback only writes a debug log.
+ * marks completion and runs the actions waiting for it. The position callback forwards two numbers
+ * to the controller offsets and to a caller-supplied function. Every other callback only writes a
+ * debug log.
  */
 package app.game2;
 
@@ -12,7 +13,9 @@
 import app.sdk.SdkCallbackB;
 import app.text.AppHelper;
 import app.upload2.GameStatusEvent;
+import java.util.ArrayDeque;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GameEventListener implements SdkCallbackB {
@@ -28,14 +31,45 @@
      */
     public final Function2<Double, Double, Unit> volumeCallback;
     /**
-     * Set to true by onCancel; nothing in this class sets it back.
+     * Set to true by onCancel, before the waiting completion actions run; nothing in this class
+     * sets it back.
      */
     public boolean completed;
+    /**
+     * Actions waiting for onCancel, in the order they were added. Also the lock that keeps adding
+     * an action and setting completed from overlapping.
+     */
+    private final ArrayDeque<Function0<Unit>> completionActions = new ArrayDeque<>();
 
     public GameEventListener(int mode, GemPurchaseController controller, Function2<Double, Double, Unit> callback) {
         this.mode = mode;
         this.game = controller;
         this.volumeCallback = callback;
+    }
+
+    /**
+     * Runs the action once when the game completes, or right away if it already has. A waiting
+     * action runs on the thread that delivers onCancel, and is dropped if onStart exits the game
+     * first.
+     */
+    public final void addCompletionAction(Function0<Unit> action) {
+        synchronized (this.completionActions) {
+            if (!this.completed) {
+                this.completionActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same instance that was added. Returns false if it is
+     * not waiting, for example because it has already run.
+     */
+    public final boolean removeCompletionAction(Function0<Unit> action) {
+        synchronized (this.completionActions) {
+            return this.completionActions.remove(action);
+        }
     }
 
     @Override
@@ -46,6 +80,11 @@
         if (this.mode == 2) {
             this.game.closeIfFullscreen();
             return;
+        }
+        // Cleared before exitGame, so a completion caused by the exit finds nothing to run. Mode 2
+        // keeps the actions, because the game may stay open there.
+        synchronized (this.completionActions) {
+            this.completionActions.clear();
         }
         this.game.exitGame();
         String eventKey = GameLauncher.defaultPath;
@@ -98,7 +137,24 @@
     @Override
     public final void onCancel() {
         Logger.INSTANCE.debug(AppHelper.removeMarkers("Lin(gXi)anC*asu+alG,ame-Api"), AppHelper.removeMarkers("onL(oad)Com*ple+te"));
-        this.completed = true;
+        synchronized (this.completionActions) {
+            this.completed = true;
+        }
+        runCompletionActions();
+    }
+
+    private void runCompletionActions() {
+        while (true) {
+            Function0<Unit> action;
+            synchronized (this.completionActions) {
+                action = this.completionActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Invoked outside the lock, so an action may add or remove others.
+            action.invoke();
+        }
     }
 
     @Override
